The tests for the shared join point map check each operation along only one path. Splitting is tried only with calls left open at the cut, and merging only with two files. Rebuilding return calls is tried with just one open call. Loop removal is tried only with identical nested blocks, and statements are checked one at a time. Nothing pins down that a second request for a thread gives back the same list, or that clearing resets the index counter. I want these cases covered too, so that regressions in the paths that already work show up quickly.

The test class exercises the static state in JoinPointMap through small helpers. call and ret record a call and its return the way the execution aspect does, and dataCall and dataReturn record data join points. Each test then checks one behaviour: writing per-thread files, reading scenario classes, splitting, merging, rebuilding missing returns, removing loop calls, keeping statement SQL, and clearing. These tests are sound, but each follows the hardest case of its operation and skips the ordinary one. A regression in the ordinary case would pass unnoticed.

Take splitting first. The only split test cuts after four join points, while add and count are still open. That checks the appended return calls and the calls carried into the next chunk. Nothing checks a split where every cut falls between finished calls. In that case no chunk should get extra join points. With three flat pairs to shop.Cart, shop.Stock and shop.Tax and a chunk size of 2, the six join points should give exactly three chunks: 1_flat.ser, 2_flat.ser and 3_flat.ser. Each chunk should hold one call followed by its return, with the same target class. Since loadTraceFile gives an empty list for a missing file, I can also check that 4_flat.ser is empty, which shows no stray fourth chunk is written. If the split code ever added return calls at a clean cut, the first chunk would grow past 2 and the test would fail.

Merging has the same gap. The test writes b to m1.ser and a to m2.ser and checks that the result is sorted by index. Two files cannot show whether the merge really sorts or only swaps the inputs. With three calls a, b and c written to separate files in the order c, a, b, the merged file must list a, b, c. Checked by target class, that reads shop.Cart, shop.Stock, shop.Tax. The existing refusal cases cover a duplicate index and an empty file. A file that does not exist at all probably goes down the same path, because it loads as an empty list. So I expect the same message, "Trace file merge failed. Trace file cannot be read or is empty.", followed by the path. I add that check next to the empty-file one, before the clean-up.

Rebuilding is tried only with a single open call. I want two more cases. First, a complete list of a, b, bReturn and aReturn must come back as the same four objects in the same order. Nothing should be added, because every call already has its return. Second, a list where two nested calls, c and d, are both open. Following the rule the existing test states, that a missing return follows its own call, the result should be c, a return for c, d, a return for d. Both added returns carry their call's unique call code and are return calls. I use separate thread lists so the complete and the open sequences don't mix. For the new indices I only claim what the existing test shows: an added return takes an index after the last one in the list. So both are greater than d's index, and they differ from each other. I don't claim which of the two gets the lower index.

For loop removal, the existing test shows that ten identical nested blocks collapse to one and that the same method with different nested calls stays. It never shows that calls differing only in method or only in target class survive. Five flat shop.Line.price pairs should collapse to one pair. A shop.Fee.price pair after them has a different signature string, because call builds it as "public void shop.Fee.price()", so it stays. A shop.Line.cost pair stays for the same reason. With the outer total call and its return, that gives 8 join points. Read by target class they are Cart, Line, Line, Fee, Fee, Line, Line, Cart. Checking the whole sequence is stronger than checking the count alone, because it shows which pair was kept.

Several new checks compare target-class sequences, so I add a helper next to names that turns a list of join points into an array of target classes. It takes a List, so it works both for what loadTraceFile returns and for a copy of getJpList. I use it in the split, merge and loop tests, and to sharpen the first write test. There, AllThreads checks only its first two entries, and the per-thread file for the current thread is never loaded. The recording order is the Cart call, the Stock call, the Stock return and the Cart return, so AllThreads should read shop.Cart, shop.Stock, shop.Stock, shop.Cart. The current thread's file should hold a Cart call that is not a return, then its return. I keep the existing two single-entry checks and add the full-sequence check beside them, so no check is loosened.

In the same test I also pin down two things about thread lists. A second getJoinPointList(42, "worker 1") should return the very same list object, and not start a new one that would hide the first thread's join points. makeValidFileName("worker 1") should give "worker1", matching the file name the test already expects. Both are behaviours the file already relies on without stating them.

The scenario test already checks that a missing trace file loads as an empty list. The two scenario readers built on loadTraceFile should then give an empty class array and an empty method map for a missing path. I add both checks there.

The statement test uses proxies that all answer hashCode with 1. It checks only one Statement and one PreparedStatement. The point of the proxies is to show that the maps tell entries apart by equals, so two Statements with the same hash should keep their own SQL. Two PreparedStatements for the same thread should also keep their own parameters. Removing the parameters of one must leave the other's "{1=pear}" in place. A PreparedStatement that never got parameters should give back an empty TreeMap on removal. The clear test already shows removal after clear returns something with isEmpty, so a non-null empty map is a safe assumption. Finally, clear should forget the SQL of both statements, so getStatementSQL returns null for each afterwards.

For clear itself, the setUp comment says it resets the index counter, but no test shows it. In isEmptyAndClear I take one index at the start, right after setUp has cleared. I take another after the test's own clear and expect them to be equal. Taking an index records nothing in any list, so the existing isEmpty checks should be unaffected. Still, I take the first index before the first isEmpty check, so it is part of the starting state.

File handling follows the existing pattern. The split test writes into its own folder, splitflat, and deletes every file there and then the folder. The merge test writes n1.ser, n2.ser, n3.ser and n.ser and deletes them at the end. Since setUp deletes left-over .ser files only in the working folder, the folder clean-up in the split test matters. The new merge test declares throws Exception like its neighbour, in case mergeFiles declares a checked exception.

Everything new calls only members the file already calls: getJoinPointList with and without arguments, writeToFile with a path and a list, loadTraceFile, splitJPFile, mergeFiles, rebuildJPsWithReturnCalls, setRemoveLoopCalls indirectly through setUp, the statement setters and getters, makeValidFileName, getJPIndex, clear, and the ISequenceJoinPoint getters. No new imports are needed, since List, ArrayList, Arrays and TreeMap are already imported. The call and ret helpers keep their signatures, so other tests that use them are not affected.

No existing assertion is removed or weakened. Every addition is either a new test method or an extra check inside an existing one, placed next to the check it extends.

@@ -122,6 +122,15 @@
         return names;
     }
 
+    //the target class of each join point, in list order
+    static String[] targets(List jps) {
+        String[] targets = new String[jps.size()];
+        for (int i = 0; i < jps.size(); i++) {
+            targets[i] = ((ISequenceJoinPoint) jps.get(i)).getTargetClass();
+        }
+        return targets;
+    }
+
     static void delete(String[][] files) {
         for (int i = 0; i < files.length; i++) {
             new File(files[i][0]).delete();
@@ -137,6 +146,9 @@
         StackJoinPoint a = call(JoinPointMap.getJoinPointList(), "Actor", "shop.Cart", "add");
         // A separate list for thread 42, whose name "worker 1" becomes "worker1" in the file name.
         JoinPointList other = JoinPointMap.getJoinPointList(42, "worker 1");
+        // Asking again for the same thread gives back the same list rather than starting a new one.
+        assertSame(other, JoinPointMap.getJoinPointList(42, "worker 1"));
+        assertEquals("worker1", JoinPointMap.makeValidFileName("worker 1"));
         ret(other, call(other, "Actor", "shop.Stock", "take"));
         ret(JoinPointMap.getJoinPointList(), a);
         // The current thread's name goes through the same conversion, so the expected name matches
@@ -151,6 +163,13 @@
         // on the other list.
         assertEquals("shop.Cart", ((ISequenceJoinPoint) all.get(0)).getTargetClass());
         assertEquals("shop.Stock", ((ISequenceJoinPoint) all.get(1)).getTargetClass());
+        // The two returns follow in the order they were recorded.
+        assertArrayEquals(new String[] {"shop.Cart", "shop.Stock", "shop.Stock", "shop.Cart"}, targets(all));
+        // The current thread's file holds only its own call and that call's return.
+        ArrayList mine = JoinPointMap.loadTraceFile("wtf_" + thread + ".ser");
+        assertArrayEquals(new String[] {"shop.Cart", "shop.Cart"}, targets(mine));
+        assertFalse(((ISequenceJoinPoint) mine.get(0)).isReturnCall());
+        assertTrue(((ISequenceJoinPoint) mine.get(1)).isReturnCall());
         ISequenceJoinPoint loaded = (ISequenceJoinPoint) JoinPointMap.loadTraceFile("wtf_worker1.ser").get(1);
         assertTrue(loaded.isReturnCall());
         // After loading, the return's matching call points back to that same return object.
@@ -185,6 +204,9 @@
         assertEquals(2, methods.size());
         // A file that isn't there gives an empty list rather than an exception.
         assertTrue(JoinPointMap.loadTraceFile("missing.ser").isEmpty());
+        // The scenario readers build on that empty list and find no classes or methods.
+        assertEquals(0, JoinPointMap.getClassesInScenario("missing.ser").length);
+        assertTrue(JoinPointMap.getClassesAndMethodsInScenario("missing.ser").isEmpty());
         delete(files);
     }
 
@@ -228,6 +250,35 @@
     }
 
     @Test
+    public void splitJPFileCutsClosedCallsIntoEvenChunks() {
+        JoinPointList list = JoinPointMap.getJoinPointList();
+        ret(list, call(list, "Actor", "shop.Cart", "add"));
+        ret(list, call(list, "Actor", "shop.Stock", "take"));
+        ret(list, call(list, "Actor", "shop.Tax", "rate"));
+        ArrayList jps = new ArrayList(list.getJpList());
+        File dir = new File("splitflat").getAbsoluteFile();
+        dir.mkdir();
+        JoinPointMap.writeToFile(dir + "/flat.ser", jps);
+
+        // Every cut falls between a return and the next call, so nothing is open: no chunk gets
+        // return calls appended and no call is carried into the next chunk.
+        JoinPointMap.splitJPFile(dir + "/flat.ser", 2);
+        String[] chunks = new String[] {"shop.Cart", "shop.Stock", "shop.Tax"};
+        for (int i = 0; i < chunks.length; i++) {
+            ArrayList chunk = JoinPointMap.loadTraceFile(dir + "/" + (i + 1) + "_flat.ser");
+            assertArrayEquals(new String[] {chunks[i], chunks[i]}, targets(chunk));
+            assertFalse(((ISequenceJoinPoint) chunk.get(0)).isReturnCall());
+            assertTrue(((ISequenceJoinPoint) chunk.get(1)).isReturnCall());
+        }
+        // Six join points in chunks of 2 make exactly three chunks.
+        assertTrue(JoinPointMap.loadTraceFile(dir + "/4_flat.ser").isEmpty());
+        for (File file : dir.listFiles()) {
+            file.delete();
+        }
+        dir.delete();
+    }
+
+    @Test
     public void mergeFilesOrdersByIndexAndRefusesBadFiles() throws Exception {
         JoinPointList list = JoinPointMap.getJoinPointList();
         StackJoinPoint a = call(list, "Actor", "shop.Cart", "add");
@@ -260,10 +311,42 @@
         catch (RuntimeException e) {
             assertEquals("Trace file merge failed. Trace file cannot be read or is empty.\nempty.ser", e.getMessage());
         }
+        try {
+            // A file that isn't there loads as an empty list and is refused the same way.
+            JoinPointMap.mergeFiles(new String[] {"m1.ser", "not_there.ser"}, "m.ser");
+            fail();
+        }
+        catch (RuntimeException e) {
+            assertEquals("Trace file merge failed. Trace file cannot be read or is empty.\nnot_there.ser",
+                         e.getMessage());
+        }
         new File("m1.ser").delete();
         new File("m2.ser").delete();
         new File("m.ser").delete();
         new File("empty.ser").delete();
+    }
+
+    @Test
+    public void mergeFilesJoinsMoreThanTwoFiles() throws Exception {
+        JoinPointList list = JoinPointMap.getJoinPointList();
+        StackJoinPoint a = call(list, "Actor", "shop.Cart", "add");
+        StackJoinPoint b = call(list, "shop.Cart", "shop.Stock", "take");
+        StackJoinPoint c = call(list, "shop.Stock", "shop.Tax", "rate");
+        // The files hold c, a and b, so only a real sort by index gives a, b, c.
+        JoinPointMap.writeToFile("n1.ser", new ArrayList(Arrays.asList(new Object[] {c})));
+        JoinPointMap.writeToFile("n2.ser", new ArrayList(Arrays.asList(new Object[] {a})));
+        JoinPointMap.writeToFile("n3.ser", new ArrayList(Arrays.asList(new Object[] {b})));
+        JoinPointMap.mergeFiles(new String[] {"n1.ser", "n2.ser", "n3.ser"}, "n.ser");
+        ArrayList merged = JoinPointMap.loadTraceFile("n.ser");
+        assertEquals(3, merged.size());
+        assertArrayEquals(new String[] {"shop.Cart", "shop.Stock", "shop.Tax"}, targets(merged));
+        assertEquals(a.getIndex(), ((ISequenceJoinPoint) merged.get(0)).getIndex());
+        assertEquals(b.getIndex(), ((ISequenceJoinPoint) merged.get(1)).getIndex());
+        assertEquals(c.getIndex(), ((ISequenceJoinPoint) merged.get(2)).getIndex());
+        new File("n1.ser").delete();
+        new File("n2.ser").delete();
+        new File("n3.ser").delete();
+        new File("n.ser").delete();
     }
 
     @Test
@@ -288,6 +371,41 @@
     }
 
     @Test
+    public void rebuildJPsWithReturnCallsLeavesCompleteListsAndClosesEveryOpenCall() {
+        JoinPointList list = JoinPointMap.getJoinPointList();
+        StackJoinPoint a = call(list, "Actor", "shop.Cart", "add");
+        StackJoinPoint b = call(list, "shop.Cart", "shop.Stock", "take");
+        StackJoinPoint bReturn = ret(list, b);
+        StackJoinPoint aReturn = ret(list, a);
+        // Every call already has its return, so the same four join points come back in order.
+        ArrayList complete = JoinPointMap.rebuildJPsWithReturnCalls(new ArrayList(list.getJpList()));
+        assertEquals(4, complete.size());
+        assertSame(a, complete.get(0));
+        assertSame(b, complete.get(1));
+        assertSame(bReturn, complete.get(2));
+        assertSame(aReturn, complete.get(3));
+
+        // Two nested calls that both stay open each get a return placed right after them.
+        JoinPointList open = JoinPointMap.getJoinPointList(42, "open");
+        StackJoinPoint c = call(open, "Actor", "shop.Cart", "total");
+        StackJoinPoint d = call(open, "shop.Cart", "shop.Line", "price");
+        ArrayList rebuilt = JoinPointMap.rebuildJPsWithReturnCalls(new ArrayList(open.getJpList()));
+        assertEquals(4, rebuilt.size());
+        assertSame(c, rebuilt.get(0));
+        assertSame(d, rebuilt.get(2));
+        ISequenceJoinPoint cReturn = (ISequenceJoinPoint) rebuilt.get(1);
+        ISequenceJoinPoint dReturn = (ISequenceJoinPoint) rebuilt.get(3);
+        assertTrue(cReturn.isReturnCall());
+        assertTrue(dReturn.isReturnCall());
+        assertEquals(c.getUniqueCallCode(), cReturn.getUniqueCallCode());
+        assertEquals(d.getUniqueCallCode(), dReturn.getUniqueCallCode());
+        // Both added returns take indices after the last one in the list, and not the same one.
+        assertTrue(cReturn.getIndex() > d.getIndex());
+        assertTrue(dReturn.getIndex() > d.getIndex());
+        assertTrue(cReturn.getIndex() != dReturn.getIndex());
+    }
+
+    @Test
     public void loopCallsAreRecordedOnceUnlessTheyDifferOrAreWritten() {
         JoinPointList list = JoinPointMap.getJoinPointList();
         StackJoinPoint outer = call(list, "Actor", "shop.Cart", "total");
@@ -321,6 +439,24 @@
         dataReturn(data, dataCall(data, "shop.Cart", "total", 1), 2);
         dataReturn(data, dataCall(data, "shop.Cart", "total", 3), 4);
         assertEquals(4, data.getJpList().size());
+    }
+
+    @Test
+    public void loopCallsKeepCallsThatDifferInMethodOrClass() {
+        JoinPointList list = JoinPointMap.getJoinPointList();
+        StackJoinPoint outer = call(list, "Actor", "shop.Cart", "total");
+        // Five identical flat pairs are kept once.
+        for (int i = 0; i < 5; i++) {
+            ret(list, call(list, "shop.Cart", "shop.Line", "price"));
+        }
+        // The same method on another class, and another method on the same class, are no
+        // repetition of the pair before them.
+        ret(list, call(list, "shop.Cart", "shop.Fee", "price"));
+        ret(list, call(list, "shop.Cart", "shop.Line", "cost"));
+        ret(list, outer);
+        assertEquals(8, list.getJpList().size());
+        assertArrayEquals(new String[] {"shop.Cart", "shop.Line", "shop.Line", "shop.Fee", "shop.Fee", "shop.Line",
+                                        "shop.Line", "shop.Cart"}, targets(new ArrayList(list.getJpList())));
     }
 
     @Test
@@ -350,6 +486,34 @@
                      JoinPointMap.removePreparedStatementParamsForThread(prepared, "2").toString());
     }
 
+    @Test
+    public void statementsWithTheSameHashCodeKeepTheirOwnEntries() {
+        Statement first = (Statement) proxy(Statement.class);
+        Statement second = (Statement) proxy(Statement.class);
+        JoinPointMap.setStatementSQLPair(first, "select * from items");
+        // The second statement shares the hash code but is another statement, so it is not
+        // ignored as a later SQL for the first one.
+        JoinPointMap.setStatementSQLPair(second, "select * from stock");
+        assertEquals("select * from items", JoinPointMap.getStatementSQL(first));
+        assertEquals("select * from stock", JoinPointMap.getStatementSQL(second));
+
+        PreparedStatement apple = (PreparedStatement) proxy(PreparedStatement.class);
+        PreparedStatement pear = (PreparedStatement) proxy(PreparedStatement.class);
+        JoinPointMap.setPreparedStatementParamsPair(apple, "1", 1, "apple");
+        JoinPointMap.setPreparedStatementParamsPair(pear, "1", 1, "pear");
+        // Removing one statement's parameters leaves the other's in place.
+        assertEquals("{1=apple}", JoinPointMap.removePreparedStatementParamsForThread(apple, "1").toString());
+        assertEquals("{1=pear}", JoinPointMap.removePreparedStatementParamsForThread(pear, "1").toString());
+        // A statement that never got parameters gives an empty map.
+        PreparedStatement unused = (PreparedStatement) proxy(PreparedStatement.class);
+        assertEquals(new TreeMap(), JoinPointMap.removePreparedStatementParamsForThread(unused, "1"));
+
+        // Clearing forgets the SQL of both statements.
+        JoinPointMap.clear();
+        assertNull(JoinPointMap.getStatementSQL(first));
+        assertNull(JoinPointMap.getStatementSQL(second));
+    }
+
     static Object proxy(Class type) {
         // Every proxy answers hashCode with 1 and equals by identity, so two statements share a
         // hash bucket and the maps have to tell them apart by equals.
@@ -359,6 +523,8 @@
 
     @Test
     public void isEmptyAndClear() {
+        // Taking an index records nothing, and after clear the counter starts from here again.
+        long start = JoinPointMap.getJPIndex();
         assertTrue(JoinPointMap.isEmpty());
         JoinPointMap.getJoinPointList(42, "idle");
         // A list created for a thread but still empty doesn't count as recorded data.
@@ -372,5 +538,6 @@
         // After clear there is nothing to write, and the parameters stored for thread 42 are gone.
         assertNull(JoinPointMap.writeToFile("cleared"));
         assertTrue(JoinPointMap.removePreparedStatementParamsForThread(prepared, "42").isEmpty());
+        assertEquals(start, JoinPointMap.getJPIndex());
     }
 }
